In the warehouse list, the expand or collapse state a user picks for a header does not last. When there is no filter and two or more warehouses are shown, every header starts collapsed. If the user opens one and then scrolls it off screen and back, it is collapsed again. The same happens on any other refresh of that row. Headers the user has opened or closed should keep that state while the same list is on screen. Each new filter run or fresh set of warehouses should still start from today's defaults, so filtered matches stay visible.

Today `bind` in the view holder decides a header's state from scratch every time. If `filterActive` is false and `displayedWarehouses` has two or more entries, it calls `collapse()`. Otherwise it calls `expand()`. A tap runs `toggle()`, which flips the visibility of the nested `list` and the rotation of `imgExpandIndicator`. Nothing outside the view records that flip. The holder's views are the only place the user's choice lives.

That is the cause. Row views are recycled, so when an opened header scrolls off screen and comes back, `bind` runs again and reapplies the default. With three unfiltered warehouses W1, W2 and W3, a user who opens W2 and scrolls down and back sees W2 collapsed again. The same reset happens whenever anything calls `notifyDataSetChanged` without the filter changing. The user's choice silently disappears.

The fix is for the adapter, not the view, to remember the choice. I plan a map from a warehouse's id to a Boolean. An entry means the user has set that header explicitly. No entry means the default applies. In `bind`, I look up `warehouse.getId()`. If there is an entry, I use it. If not, I keep the present rule, written the other way round: expanded when `filterActive` is true or fewer than two warehouses are shown, collapsed otherwise. This keeps the default exactly as it is today for every header the user has not touched.

I key on the id rather than on the holder position or on the Warehouse object itself. Positions move as soon as the filter drops warehouses. The objects in `displayedWarehouses` are fresh copies that `performFiltering` builds on every run, so identity would never match across runs. The copies do get `setId(w.getId())`, so the id stays stable between the original and its copies. I type the key as Object. The map then works whatever type `getId()` returns, and a primitive id is simply boxed, in the same way on both `put` and `get`. One edge case: if two warehouses ever share an id, or both have a null id, they share one remembered state. That is a harmless limitation and unlikely for real data.

To record the choice, the holder has to know which warehouse it shows. I add a `boundWarehouse` field that `bind` sets. After `toggle()` runs, `onHeaderClick` stores whether `list` is now visible. I store the state the tap produced rather than a flag that says "toggled". That way, if the default changes under the header, for example when the count crosses two, the remembered state is still exactly what the user saw. The null check on `boundWarehouse` is only a guard, since the click listener is attached in `bind` after the field is set.

When should the memory be forgotten? The comment in `bind` says expanding on an active filter exists so that matches are visible. If a collapse from before the filter carried over, a user typing a code could find the only match hidden under a closed header. So I clear the map in `publishResults`, before `notifyDataSetChanged`, so the rebind that follows sees defaults. I also clear it in `replaceItems`, before `super.replaceItems`, since a new journal or transfer list may reuse ids with different contents. One fragment calls `replaceItems` when a journal loads. Another calls it to show transfer items. Both should start clean.

The cost of clearing on each filter run is that a header collapsed while typing reopens on the next keystroke. With a filter active, the default is expanded anyway, so this matches the present behaviour during filtering. Within a stable filtered list, toggles still survive scrolling. The state lives only in the adapter for its lifetime, which is all that was asked. Keeping it across configuration changes would need saved instance state in the fragment, which lies outside this class.

Threading is simple. `publishResults`, `bind` and click handling all run on the main thread. `replaceItems` is probably called from the main thread by both fragments as well. A plain HashMap is enough, and it does not need the `warehouses` lock that guards the snapshot in `performFiltering`.

Two comments become false and need mending. The class comment says a tap toggles headers, but says nothing about how long that lasts. I extend it to say that a toggled header keeps its state across rebinds until the next filter run or `replaceItems`. The comment in `bind` describes only the default, so I reword it to say that the default applies to headers the user has not toggled. The new imports are `java.util.HashMap` and `java.util.Map`. No public signature changes. `getItems`, `findLocation`, `getSelectedStatus` and the status filter methods behave as they do now.

As an example, take three warehouses with no filter. Today, opening W2 and scrolling away and back leaves W2 collapsed. With the change, W2 comes back expanded while W1 and W3 stay collapsed. If the user then selects a status, the filter run clears the map and every remaining header starts expanded, as it does today. A test should pin down three things. A header's toggled state survives a rebind of the same warehouse at a different position. A filter run restores the defaults. `replaceItems` also restores the defaults. It should also check that headers never tapped behave exactly as before with one warehouse and with several.

@@ -4,7 +4,9 @@
  * getFilter builds copies of the warehouses that hold only matching locations and stores them in
  * displayedWarehouses, which getItems returns. Status changes made through addStatusFilter or
  * removeStatusFilter take effect on the next filter run. Headers start collapsed when no filter is
- * active and two or more are shown, and a tap toggles them.
+ * active and two or more are shown, and a tap toggles them. A header the user has toggled keeps that
+ * state when its row is bound again, for example after scrolling, until the next filter run or
+ * replaceItems call returns every header to the default.
  */
 package com.ellavio.mstock.location_list.adapter;
 
@@ -29,7 +31,9 @@
 import com.ellavio.mstock.warehouse.model.Warehouse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarehouseListAdapter extends GenericAdapter implements Filterable {
 
@@ -44,6 +48,11 @@
      * Holds at most one status, because addStatusFilter clears the list before adding.
      */
     private final List statusFilters = new ArrayList<>();
+    /**
+     * Expanded state chosen by the user, keyed by warehouse id. A missing entry means the header
+     * follows the default. Cleared on every filter run and in replaceItems.
+     */
+    private final Map<Object, Boolean> expansionOverrides = new HashMap<>();
 
     public WarehouseListAdapter(List warehouses, IObjectSelectionListener listener) {
         this.listener = listener;
@@ -71,6 +80,8 @@
             this.warehouses.clear();
             this.warehouses.addAll(items);
         }
+        // New data starts from the default expanded state again.
+        expansionOverrides.clear();
         super.replaceItems(items);
     }
 
@@ -114,6 +125,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 displayedWarehouses = (List) results.values;
+                // A new filter result starts from the defaults, so matches are not hidden under a
+                // header the user collapsed earlier.
+                expansionOverrides.clear();
                 notifyDataSetChanged();
                 updateEmptyState();
             }
@@ -164,6 +178,7 @@
         ImageView imgExpandIndicator;
 
         public final View itemView;
+        private Warehouse boundWarehouse;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -176,19 +191,29 @@
 
         private void onHeaderClick(View view) {
             toggle();
+            if(boundWarehouse != null) {
+                // Remember the state the tap produced so a later bind of this warehouse keeps it.
+                expansionOverrides.put(boundWarehouse.getId(),
+                        list.getVisibility() == View.VISIBLE);
+            }
         }
 
         @Override
         public void bind(Object item, int position) {
             Warehouse warehouse = (Warehouse) item;
+            boundWarehouse = warehouse;
             title.setText(warehouse.getCode());
-            // With no filter and, for example, 3 warehouses shown, each header starts collapsed.
-            // With one warehouse or any active filter, headers start expanded so the matches are
-            // visible.
-            if(!filterActive && displayedWarehouses.size() >= 2) {
+            // A header the user has toggled keeps that state. Otherwise, with no filter and, for
+            // example, 3 warehouses shown, each header starts collapsed, and with one warehouse or
+            // any active filter, headers start expanded so the matches are visible.
+            Boolean remembered = expansionOverrides.get(warehouse.getId());
+            boolean expanded = remembered != null
+                    ? remembered
+                    : filterActive || displayedWarehouses.size() < 2;
+            if(expanded) {
+                expand();
+            } else {
                 collapse();
-            } else {
-                expand();
             }
             // A new LocationViewAdapter on each bind keeps the nested list in step with the
             // warehouse now shown and forwards location taps to the same listener.
